A task runnable accepts any kind number and any target. A kind outside the eight known actions, such as 8 or -1, quietly runs the last action instead of failing. A target of the wrong type for its kind only fails with a ClassCastException when the runnable finally executes, usually on another thread, long after the faulty post. Bad combinations should be rejected where the runnable is built, with a message naming the kind and the types involved. Null targets are cast without complaint today, so they should still be accepted.

Right now `run` switches on `kind`. Cases 0 to 6 are explicit, and everything else falls into `default`, which casts the target to `f_2` and calls `f_2.c`. The field comment states this outright: values 0 to 6 are explicit, and any other value goes to the default. The header counts eight calls, so the default branch really is the eighth action, kind 7. The trouble is that it is also the landing spot for every number that is not an action at all.

The constructor that takes an `Object` and an `int` stores both without looking at them. Since the class exists to be posted as a Runnable, the place where a mistake shows up is almost never the place where it was made. Take `new TaskRunnable(flushReason, 7)`. Building it succeeds. Later, on whatever thread or handler drains the queue, `run` reaches the default branch, the cast to `f_2` throws ClassCastException, and the stack trace contains only the executor and this class. The caller that picked the wrong kind is not in it.

Out-of-range kinds are worse because they do not always fail. `new TaskRunnable(someF2, 9)` builds fine and, when run, calls `f_2.c(someF2)` exactly as kind 7 would. A typo in a kind constant therefore either runs the wrong action without any signal or produces the same far-away cast failure. Neither result matches what a reader would expect from a closed list of eight actions.

I want the error to surface at construction. Every kind already maps to exactly one target type through the casts in `run`: `RewardedAdViewModel$a`, `RequestTask`, `DTBAdMRAIDInterstitialController`, `v1_2`, `FlushReason`, `Function0`, `n_2` and `f_2`, in that order. I will write that mapping once, as a small static method that returns the expected class for a kind and null for an unknown kind. The constructor will throw IllegalArgumentException for an unknown kind, or when a non-null target is not an instance of the expected class. The message will include the kind, the expected type name and the actual class name, so the failing post can be identified from its message.

Null targets need attention. Casting null works today, so `new TaskRunnable(null, 4)` reaches `AppEventQueue.b(null)` and whatever that method does with it. I have not checked whether some caller depends on that. Rejecting null would turn a validation fix into a behaviour change I cannot justify, so the type check skips null targets and `run` keeps receiving them as it does now.

In `run`, kind 7 becomes an explicit case calling `f_2.c`. The default branch throws IllegalStateException with the kind in its message. Once the constructor validates, that branch cannot be reached for instances built through it. Making it explicit still stops the switch from hiding the eighth action behind "anything else", and it keeps the switch and the mapping method readable as two lists that have to agree. A different approach would be to validate only inside `run` and throw there. That would fix silent misdispatch but not the distance between cause and failure, which is the more expensive part to debug.

The second constructor, which takes a `RequestInfo.Dispatcher` and a `RequestTask`, always sets kind 1 and stores a target whose static type is already `RequestTask`, so it cannot produce an invalid pair. It stays as it is. The field comment becomes false and needs rewriting: kinds are now 0 to 7, each with an explicit case, and no other value is accepted. I will also add a sentence to the header saying that kinds are checked against the target type when the runnable is built.

Here is the behaviour before and after. `new TaskRunnable(someF2, 9)` currently constructs and runs the kind-7 action. Afterwards it throws IllegalArgumentException with "Unknown task kind: 9". `new TaskRunnable(flushReason, 7)` currently fails later with ClassCastException inside `run`. Afterwards it fails immediately with "Kind 7 expects" followed by the `f_2` class name and "but got" followed by the `FlushReason` class name. A correct pair such as a `RequestTask` with kind 1 behaves exactly as before, and so does `new TaskRunnable(null, 4)`.

Tests should cover each kind from 0 to 7 with a correctly typed target constructing without error, kinds -1 and 8 being rejected, a mismatched target for at least two kinds being rejected with the expected message, and a null target being accepted for every valid kind. One more test should compare the mapping method with the casts in `run`, so that a ninth action added later has to be added in both places.

@@ -2,7 +2,9 @@
  * Defers one action on a single captured object so it can be posted as a Runnable. Kind selects
  * among eight calls, from showing a rewarded ad and performing a request task to several static
  * helpers. Branches 0 and 1 call methods reached through the target, while the rest pass the
- * target as the only argument to a static method.
+ * target as the only argument to a static method. Each kind expects one target type, and a kind
+ * outside the eight known actions or a non-null target of the wrong type is rejected when the
+ * runnable is built, not when it runs.
  */
 package app.ads;
 
@@ -23,12 +25,20 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 6 are explicit cases. Any other value falls to the default.
+     * Values 0 to 7 are explicit cases. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -60,9 +70,37 @@
             case 6:
                 n_2.j((n_2) this.target);
                 return;
-            default:
+            case 7:
                 f_2.c((f_2) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The type each kind casts its target to in run, or null when the kind is unknown.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardedAdViewModel$a.class;
+            case 1:
+                return RequestTask.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return v1_2.class;
+            case 4:
+                return FlushReason.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return n_2.class;
+            case 7:
+                return f_2.class;
+            default:
+                return null;
         }
     }
 
